The balancing tests only compare Can_bang output with coefficient arrays worked out by hand, with the arithmetic sitting in comments. Nothing checks independently that a result really conserves every element or is in lowest terms. So a slip in an expected array, or a reaction whose answer nobody worked out, goes unchecked. The tests should recount atoms from the formula strings themselves and confirm that each balanced result conserves every element with positive, fully reduced coefficients. The deliberately unbalanced case should be confirmed as unbalanced. A few more reactions should be covered this way.

Every balancing test today follows the same pattern. It builds a reaction with Phanung from formula strings and calls Can_bang or one of its variants. It then compares Heso(p) with a literal array such as {1, 4, 1, 1, 2} or {14, 54, 14, 6, 3, 27}. The only evidence that these arrays are right is the chemistry written in the comments beside them: the electron counts for KMnO₄ with HCl, and the 42e against 18e plus 24e for aluminium. If the expected array holds an arithmetic slip, the test enshrines it. And a reaction whose answer nobody has worked out by hand cannot be tested at all.

What the tests lack is a check that does not come from the same person or the same code as the answer. For a chemical equation that check is simple: multiply each species' atom counts by its coefficient, and every element must total the same on both sides. The formula strings are already in the tests, passed to Phanung, so the test can count atoms straight from those strings. It does not need to ask the program what a compound is made of. That independence is the point. Any composition the program reports probably comes through CData.Tao_Chat, so a wrong parse there would make a self-consistent but wrong equation look fine.

So I am adding a small formula reader to the test class. Dem_Nguyentu returns a sorted map from element symbol to count. It uses a recursive helper, Dem_Nhom, which reads until the end of the string or a closing parenthesis. An element symbol is an uppercase letter followed by any lowercase letters, so Fe, Cl and Cr are single symbols. An opening parenthesis recurses, and the matching close is consumed afterwards. After each symbol or group, Doc_Chiso reads a multiplier. The formulas here use Unicode subscripts, so Doc_Chiso accepts ₀ to ₉ as well as plain 0 to 9. When no digit follows, the multiplier is 1. A stray closing parenthesis at top level stops Dem_Nhom early, so Dem_Nguyentu asserts that the whole string was read.

For example, Fe(NO₃)₃ reads Fe with multiplier 1. The group NO₃ gives N 1 and O 3, and the trailing ₃ makes that N 3 and O 9. C₆H₅NH₂ gives C 6, H 7 and N 1, because the two H runs add together. I pin a handful of these directly in a new test, so the reader is trusted before it is used to judge coefficients. The examples cover parentheses, as in Al₂(SO₄)₃ with O 12, and a multi-letter symbol.

Accumulation goes through one helper, Cong. It adds a map multiplied by a factor into another map and removes an element whose total comes to zero. Removing zero entries matters because Bao_toan compares the two sides with map equality. A coefficient of 0 would otherwise leave Cl mapped to 0 on one side and absent on the other. Bao_toan takes the reactant strings, the product strings and a coefficient array in the same order Heso uses: reactants first, then product i at index sTrai.length + i. It also asserts that the array length matches, so a misaligned call fails loudly rather than reading the wrong slot.

Conservation alone does not say the answer is the one we want: {2, 8, 2, 2, 4} conserves atoms just as well as {1, 4, 1, 1, 2}. So there is a second predicate, Toi_gian. It requires every coefficient to be positive and the greatest common divisor of all of them to be 1. When the solution space of a reaction is one-dimensional, these two conditions together fix the coefficients exactly. That is what lets me test reactions without writing their arrays by hand.

I return booleans from both predicates rather than asserting inside them. The reason is heSoDaCanBangGiuNguyenHeSoChuKhongCanBang. That test sets 4, 6, 4 for Fe, Cl₂ and FeCl₃ and expects Can_bang to leave them alone. The result conserves atoms, with Fe 4 and Cl 12 on each side, but it is not reduced, since the common factor is 2. The test can now state both facts: Bao_toan holds and Toi_gian does not. That pins down that Can_bang keeps an already-balanced set rather than reducing it. In the second half, the unknown IntGiatri("x") reads back as 0 and the product is set to 1, giving {4, 0, 1}. There the left side is Fe 4 with no Cl, and the right side is Fe 1 and Cl 3. Bao_toan is false, which confirms that Can_bang returning 0 matches a genuinely unbalanced state.

For the tests that expect Can_bang to succeed, I wrap the common steps in Can_bang_Kiemtra. It builds the reaction with Phanung, asserts that Can_bang returns 1, asserts Bao_toan and Toi_gian on Heso(p), and returns the reaction. canBangTheoSoNguyenTu switches to it for both Fe with HNO₃ and KMnO₄ with HCl. The literal arrays and the printed equation are still compared afterwards, so no existing check is lost. The assertion that Can_bang returns 1 moves into the helper. The comment that explained the return value of 1 would then sit next to code that no longer shows it, so I reword it to say the helper requires 1 and recounts the elements. The KMnO₄ electron explanation stays.

The aluminium case cannot use the helper as it stands. That test first sets Tyle on NO and asserts that the algebraic method returns 0 before calling Can_bang. So I add the two predicates after its existing array check. With {14, 54, 14, 6, 3, 27} the elements come out as follows. Al is 14 on both sides. N is 54 on the left against 42 + 6 + 6 on the right. H is 54 against 2 × 27. O is 162 against 126 + 6 + 3 + 27. The gcd is 1. I also assert that the NO coefficient is twice the N₂O coefficient, 6 against 3. The comment there already states NO : N₂O = 2 : 1, but no assertion tied Tyle to the outcome.

In the redox test for Fe with HNO₃, the coefficients come from Can_bang_OxiHoaKhu rather than Can_bang. So an independent conservation check there covers a separate code path. I add Bao_toan on Heso(p) right after the existing array. The NaOH with HCl half returns 0 electrons and is not expected to set coefficients, so I leave it as it is.

The new reaction test uses the helper on reactions that each have a single solution direction: C₃H₈ with O₂, Cu with HNO₃ giving NO, FeS₂ with O₂, and K₂Cr₂O₇ with HCl. For one of them, FeS₂, I also compare with the expected {4, 11, 2, 8}. This shows that positivity, conservation and a gcd of 1 really do single out the textbook answer, and it checks the helper against a known value. By hand: Fe 4 and 4, S 8 and 8, O 22 against 6 + 16. For the others, the helper's checks carry the test, which is the reason for building it. This does assume Tao_Chat recognises those formulas, which is probably so given that it already handles KMnO₄ and Fe(NO₃)₃.

I leave the test-tube, identification and combustion tests unchanged. Their outputs come from CPhan_ung objects made elsewhere, and the printed strings are compared exactly. A conservation check on top of an exact string adds nothing, and the ionic equation with charges would need a different reader. The only new imports are Map and TreeMap from the standard library. TreeMap keeps the element order stable, so a failing map comparison prints the same way every run.

The behaviour of CPhan_ung itself is untouched. Every existing expected value stays, and only stronger assertions are added around them.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -40,19 +42,105 @@
 		return h;
 	}
 
+	// Cân bằng rồi soát độc lập: bảo toàn nguyên tố và hệ số tối giản
+	private static CPhan_ung Can_bang_Kiemtra(String[] sTrai, String... sPhai) {
+		CPhan_ung p = Phanung(sTrai, sPhai);
+		assertEquals(1, p.Can_bang());
+		assertTrue(Arrays.toString(Heso(p)), Bao_toan(sTrai, sPhai, Heso(p)));
+		assertTrue(Arrays.toString(Heso(p)), Toi_gian(Heso(p)));
+		return p;
+	}
+
+	// Mỗi nguyên tố có cùng số nguyên tử ở hai vế khi nhân hệ số h (vế trái trước, như Heso)
+	private static boolean Bao_toan(String[] sTrai, String[] sPhai, int[] h) {
+		assertEquals(sTrai.length + sPhai.length, h.length);
+		Map<String, Integer> Trai = new TreeMap<String, Integer>();
+		Map<String, Integer> Phai = new TreeMap<String, Integer>();
+		for (int i = 0; i < sTrai.length; i++) Cong(Trai, Dem_Nguyentu(sTrai[i]), h[i]);
+		for (int i = 0; i < sPhai.length; i++) Cong(Phai, Dem_Nguyentu(sPhai[i]), h[sTrai.length + i]);
+		return Trai.equals(Phai);
+	}
+
+	// Mọi hệ số dương và ước chung lớn nhất bằng 1
+	private static boolean Toi_gian(int[] h) {
+		int iUoc = 0;
+		for (int x : h) {
+			if (x <= 0) return false;
+			int a = iUoc, b = x;
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			iUoc = a;
+		}
+		return iUoc == 1;
+	}
+
+	// Cộng Phan nhân iHeso vào Dem; nguyên tố về 0 thì bỏ khỏi Dem
+	private static void Cong(Map<String, Integer> Dem, Map<String, Integer> Phan, int iHeso) {
+		for (Map.Entry<String, Integer> e : Phan.entrySet()) {
+			Integer iCu = Dem.get(e.getKey());
+			int iMoi = (iCu == null ? 0 : iCu) + e.getValue() * iHeso;
+			if (iMoi == 0) Dem.remove(e.getKey());
+			else Dem.put(e.getKey(), iMoi);
+		}
+	}
+
+	// Số nguyên tử từng nguyên tố của công thức, ví dụ Fe(NO₃)₃ → Fe 1, N 3, O 9
+	private static Map<String, Integer> Dem_Nguyentu(String sCongthuc) {
+		int[] iViTri = {0};
+		Map<String, Integer> Dem = Dem_Nhom(sCongthuc, iViTri);
+		assertEquals("Thừa dấu đóng ngoặc: " + sCongthuc, sCongthuc.length(), iViTri[0]);
+		return Dem;
+	}
+
+	private static Map<String, Integer> Dem_Nhom(String s, int[] iViTri) {
+		Map<String, Integer> Dem = new TreeMap<String, Integer>();
+		while (iViTri[0] < s.length() && s.charAt(iViTri[0]) != ')') {
+			Map<String, Integer> Phan = new TreeMap<String, Integer>();
+			char c = s.charAt(iViTri[0]++);
+			if (c == '(') {
+				Phan = Dem_Nhom(s, iViTri);
+				assertTrue("Thiếu dấu đóng ngoặc: " + s, iViTri[0] < s.length());
+				iViTri[0]++;
+			} else {
+				assertTrue("Ký hiệu nguyên tố không hợp lệ: " + s, Character.isUpperCase(c));
+				int iBatdau = iViTri[0] - 1;
+				while (iViTri[0] < s.length() && Character.isLowerCase(s.charAt(iViTri[0]))) iViTri[0]++;
+				Phan.put(s.substring(iBatdau, iViTri[0]), 1);
+			}
+			Cong(Dem, Phan, Doc_Chiso(s, iViTri));
+		}
+		return Dem;
+	}
+
+	// Chỉ số dưới (₀ đến ₉) hoặc chữ số thường; không có thì bằng 1
+	private static int Doc_Chiso(String s, int[] iViTri) {
+		int iChiso = 0, iSoChuso = 0;
+		while (iViTri[0] < s.length()) {
+			char c = s.charAt(iViTri[0]);
+			int iChuso = c >= '₀' && c <= '₉' ? c - '₀' : c >= '0' && c <= '9' ? c - '0' : -1;
+			if (iChuso < 0) break;
+			iChiso = iChiso * 10 + iChuso;
+			iSoChuso++;
+			iViTri[0]++;
+		}
+		return iSoChuso == 0 ? 1 : iChiso;
+	}
+
 	private static ArrayList<String> DungDich() {
 		return new ArrayList<String>(Arrays.asList("Dung dịch"));
 	}
 
 	@Test
 	public void canBangTheoSoNguyenTu() {
-		CPhan_ung p = Phanung(new String[] {"Fe", "HNO₃"}, "Fe(NO₃)₃", "NO", "H₂O");
-		// 1 means balanced. For KMnO₄ with HCl, Mn goes from +7 to +2 gaining 5e and 2Cl⁻ loses 2e
-		// to form Cl₂, so the ratio is 2:5 and 16 HCl are needed.
-		assertEquals(1, p.Can_bang());
+		// Can_bang_Kiemtra requires Can_bang to return 1 (balanced) and recounts every element. For
+		// KMnO₄ with HCl, Mn goes from +7 to +2 gaining 5e and 2Cl⁻ loses 2e to form Cl₂, so the
+		// ratio is 2:5 and 16 HCl are needed.
+		CPhan_ung p = Can_bang_Kiemtra(new String[] {"Fe", "HNO₃"}, "Fe(NO₃)₃", "NO", "H₂O");
 		assertArrayEquals(new int[] {1, 4, 1, 1, 2}, Heso(p));
-		p = Phanung(new String[] {"KMnO₄", "HCl"}, "KCl", "MnCl₂", "Cl₂", "H₂O");
-		assertEquals(1, p.Can_bang());
+		p = Can_bang_Kiemtra(new String[] {"KMnO₄", "HCl"}, "KCl", "MnCl₂", "Cl₂", "H₂O");
 		assertArrayEquals(new int[] {2, 16, 2, 2, 5, 8}, Heso(p));
 		assertEquals("2KMnO₄ + 16HCl → 2KCl + 2MnCl₂ + 5Cl₂ + 8H₂O", p.In_Phuongtrinh().sPhuongtrinh);
 	}
@@ -67,10 +155,15 @@
 		p.VPhai.get(0).iHeso.iGiatri = 4;
 		assertEquals(1, p.Can_bang());
 		assertArrayEquals(new int[] {4, 6, 4}, Heso(p));
+		String[] sTrai = {"Fe", "Cl₂"}, sPhai = {"FeCl₃"};
+		assertTrue(Bao_toan(sTrai, sPhai, Heso(p)));
+		// The common factor 2 is kept rather than reduced to 2Fe + 3Cl₂ → 2FeCl₃
+		assertFalse(Toi_gian(Heso(p)));
 		p.VTrai.get(1).iHeso = new IntGiatri("x");
 		p.VPhai.get(0).iHeso.iGiatri = 1;
 		assertEquals(0, p.Can_bang());
 		assertArrayEquals(new int[] {4, 0, 1}, Heso(p));
+		assertFalse(Bao_toan(sTrai, sPhai, Heso(p)));
 	}
 
 	@Test
@@ -83,6 +176,11 @@
 		assertEquals(0, p.Canbang_Phanung_Bang_Phuongphap_Daiso());
 		assertEquals(1, p.Can_bang());
 		assertArrayEquals(new int[] {14, 54, 14, 6, 3, 27}, Heso(p));
+		int[] h = Heso(p);
+		assertTrue(Bao_toan(new String[] {"Al", "HNO₃"}, new String[] {"Al(NO₃)₃", "NO", "N₂O", "H₂O"}, h));
+		assertTrue(Toi_gian(h));
+		// Tyle = 2 on NO is kept as NO : N₂O = 2 : 1
+		assertEquals(2 * h[4], h[3]);
 	}
 
 	@Test
@@ -95,10 +193,36 @@
 		assertEquals(Arrays.asList(Arrays.asList("1", "Fe⁰", "-3e", "Fe⁺³")), Trave.lstKhu);
 		assertEquals(Arrays.asList(Arrays.asList("1", "N⁺⁵", "+3e", "N⁺²")), Trave.lstOxi);
 		assertArrayEquals(new int[] {1, 4, 1, 1, 2}, Heso(p));
+		// Cân bằng oxi hóa - khử cũng phải bảo toàn nguyên tố
+		assertTrue(Bao_toan(new String[] {"Fe", "HNO₃"}, new String[] {"Fe(NO₃)₃", "NO", "H₂O"}, Heso(p)));
 		// Không nguyên tố nào đổi số oxi hóa
 		Trave = Phanung(new String[] {"NaOH", "HCl"}, "NaCl", "H₂O").Can_bang_OxiHoaKhu();
 		assertEquals(0, Trave.fGiatri, 0);
 		assertTrue(Trave.lstKhu.isEmpty() && Trave.lstOxi.isEmpty());
+	}
+
+	@Test
+	public void demNguyenTuTheoCongThuc() {
+		// Bộ đếm phải đúng trước khi dùng để soát hệ số
+		Map<String, Integer> Dem = Dem_Nguyentu("Fe(NO₃)₃");
+		assertEquals(3, Dem.size());
+		assertEquals(Integer.valueOf(1), Dem.get("Fe"));
+		assertEquals(Integer.valueOf(3), Dem.get("N"));
+		assertEquals(Integer.valueOf(9), Dem.get("O"));
+		Dem = Dem_Nguyentu("C₆H₅NH₂");
+		assertEquals(Integer.valueOf(6), Dem.get("C"));
+		assertEquals(Integer.valueOf(7), Dem.get("H"));
+		assertEquals(Integer.valueOf(12), Dem_Nguyentu("Al₂(SO₄)₃").get("O"));
+	}
+
+	@Test
+	public void canBangThemPhanUngVaSoatBaoToan() {
+		// Mỗi phản ứng có một nghiệm duy nhất, nên bảo toàn và tối giản xác định đúng bộ hệ số
+		Can_bang_Kiemtra(new String[] {"C₃H₈", "O₂"}, "CO₂", "H₂O");
+		Can_bang_Kiemtra(new String[] {"Cu", "HNO₃"}, "Cu(NO₃)₂", "NO", "H₂O");
+		Can_bang_Kiemtra(new String[] {"K₂Cr₂O₇", "HCl"}, "KCl", "CrCl₃", "Cl₂", "H₂O");
+		CPhan_ung p = Can_bang_Kiemtra(new String[] {"FeS₂", "O₂"}, "Fe₂O₃", "SO₂");
+		assertArrayEquals(new int[] {4, 11, 2, 8}, Heso(p));
 	}
 
 	@Test
